A cancellation result carries both the apply time and the cancel time, but it offers no way to ask how long the cancellation took. Every caller has to check both dates for null and subtract the raw milliseconds itself. We want the result to report this span directly, in whatever time unit the caller asks for. When either time is missing it should report no value rather than fail.

Today the model stores `applyTime` and `cancelTime` as plain `Date` fields with ordinary accessors, and nothing relates the two. Anyone who wants to know how long a cancellation took must fetch both dates, check each for null, subtract `getTime()` values and convert the milliseconds by hand. That interval is the most natural thing to derive from this result. Leaving it to every caller invites slightly different null handling and unit conversions in each place.

I want a single method on the model that takes a `java.util.concurrent.TimeUnit` and returns the span from apply to cancel in that unit. The return type is a boxed `Long`, so a missing time can come back as null. That matches how the class already treats `cancelStatus`, where null means nothing was set. I call the method `cancelDelay` rather than a `get...` name. The class is probably serialised and deserialised by reflection over bean getters, since it is read back from a response body by its class. A getter-shaped name would likely make such a serialiser emit an extra property. That could change the payload other code sees, and a method without the prefix avoids it. The method reads the fields directly and keeps no state, so the hand-written `equals`, `hashCode` and `toString` stay as they are and need no new field.

Conversion goes through `unit.convert(millis, TimeUnit.MILLISECONDS)`, so it truncates toward zero as `TimeUnit` always does. Take an apply time of 1000 ms and a cancel time of 4500 ms since the epoch. `cancelDelay(TimeUnit.MILLISECONDS)` gives 3500 and `cancelDelay(TimeUnit.SECONDS)` gives 3. Under the present code there is no such call; the caller has to work out 3500 and divide it. If `cancelTime` is null, which is likely while a request has not yet been cancelled, the method returns null instead of throwing.

For edge cases: I do not reject a cancel time earlier than the apply time. I return the negative difference, because the model only reports what the server sent and should not guess. The javadoc says so plainly. A null unit gives a `NullPointerException` from `convert`, which is the usual contract for `TimeUnit` parameters, so I add no separate guard. The `Date` values are only read through `getTime()`, so the existing note about returned dates being mutable is still accurate and needs no change. The only other edit is the new import for `TimeUnit`.

A test should pin down four cases. Both times set returns the difference in milliseconds and the truncated value in seconds. Either time null returns null. Reversed times return a negative number. A further check should confirm that two models with the same fields remain equal and hash alike after the method is called, which shows it leaves no trace in object state.

@@ -8,6 +8,7 @@
 package com.bramelio.jiaxin.domain;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -66,6 +67,20 @@
 
     public Date getCancelTime() {
         return cancelTime;
+    }
+
+    /**
+     * Returns the time from applyTime to cancelTime in the given unit, truncated toward zero as
+     * TimeUnit.convert does. Returns null when either time is missing. A cancelTime earlier than
+     * applyTime gives a negative value rather than an error. The name avoids the get prefix so
+     * that bean-based serialisers do not treat this derived value as a property.
+     */
+    public Long cancelDelay(TimeUnit unit) {
+        if (applyTime == null || cancelTime == null) {
+            return null;
+        }
+        long millis = cancelTime.getTime() - applyTime.getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
 
